Saving a note from the notes screen writes over what the chosen date already holds. When that date has a note, the new text is merged into it and the result may be cut to the character limit, so a note saved to the wrong date, or with a typo, has to be cleaned up by hand and the cut text is gone. Let the screen offer to undo the most recent save, putting back the date's earlier text and reminder setting. An undo must not overwrite note text that has changed since. Saving itself should store the same results as today.

saveNewNote reads the note stored for the dialog's date into existingNotes and then takes one of several paths. If the same text is already there, it writes nothing. If a different text is there, it builds combinedNotes, cuts it to charLimit when it is too long, and writes it with the existing reminder flag. Otherwise it writes the new text alone, with a reminder flag worked out from the settings and the date. In both writing paths saveNewNote keeps the earlier content only in the local existingNotes, and that is forgotten as soon as the coroutine moves on.

That is the root of the gap. The function holds everything needed to reverse the write, and does not keep it. A wrong date is an easy slip in a dialog that works on whatever date was picked last, and the merge makes the slip awkward: the user has to find the date, separate the two texts and remember what was there. When the limit cuts the text, some of it can no longer be recovered from the stored note at all.

A concrete case shows it. Say the date holds "Gym", the merged text comes out as "Gym | Call", and charLimit is 8. The present lines store the first eight characters, "Gym | Ca", with the flag "Gym" had. After that saveNewNote keeps no record of "Gym". With the new lines the same "Gym | Ca" is stored, and an UndoableSave is kept with previousText "Gym", savedText "Gym | Ca", the date and the old flag. Calling undoLastSave then writes "Gym" back with that flag.

The second case is a date without a note. Saving "Call" there stores "Call", with a reminder if the default is on and the date is after the current moment. The record holds an empty previousText and the flag that getNotes returned. Undo writes the empty text back. I have only saveNotes to work with here, so the date ends up with an empty note and not necessarily a deleted one. Whether the data manager treats the two alike still has to be checked, as does whether the lists leave out empty notes, which they probably do.

I considered asking for confirmation before merging. It would slow down every save onto an occupied date, including all the correct ones, and it would not help when the wrong date happens to be empty. I also considered replacing the existing text in place of merging, but that changes what a save stores and loses more, not less. An undo leaves the normal path alone and covers both writing branches.

The offer is exposed as state, in undoableSave, next to the other dialog state. It is non-null for exactly as long as an undo is available, so a screen that is recreated while the view model lives can read it again and show the same action. It carries the date and both texts, which lets the screen say which date it is about. The screen also needs a way to end the offer when its message times out, hence dismissUndo; without it the offer would stand until the next save with text in it.

Both writes go through one helper, saveNoteWithUndo. It builds the record before calling saveNotes, so the earlier values are captured even if the data manager were to reuse the object it handed out. It publishes the record only after the write returns. If saveNotes throws, the exception passes through the helper to the existing catch, handleError runs as it does now, and no undo is offered for something that was not reported as saved.

There is a corner at the character limit. If the date's note already fills the limit, the merged text is cut back to exactly what was there, so the write changes no text. Offering to undo that would put an action on screen that does nothing. The helper therefore compares the previous text with the new text and publishes only when they differ. The write itself still happens, as it does today.

The dialog date needs care too. The present code reads addEditDialogUiData.value.noteToEditDate again for the lookup, the write and the reminder check. Between those reads the coroutine may suspend and the dialog may move to another date. For an undo that matters, because a record naming a different date from the one written would restore text in the wrong place. I read the date once into noteDate and use it for the lookup, the reminder check, the write and the record. For a dialog whose date stays put, the results are the same.

Only the latest save can be undone. A save with text in it clears the old offer before it starts, so a save that fails, or finds the identical text, leaves no stale offer for an earlier one. A stack of saves would need rules for several writes to one date, and the request is only for the most recent. Blank input returns before that point, so an accidental empty save does not take a valid offer away.

Undo must not destroy newer work. The note may be edited elsewhere while the offer is up, so undoLastSave reads the stored text first and writes only if it still equals savedText. If "Gym | Ca" has since become "Gym at 7", undo leaves it alone and the offer simply ends. The check covers text only: a reminder switched in the meantime, with the text untouched, goes back to its earlier setting. I accept that, since restoring the setting is part of the request.

Repeated taps and failures are the remaining cases. undoLastSave takes the record out of the state before it launches anything, so a second tap finds null and returns. If the read or the write throws, handleError runs as in saveNewNote, and the record is put back so the user can try again. It goes back with compareAndSet against null, so it cannot replace the offer of a newer save that finished in between. The loading indicator is hidden on both outcomes.

I don't change the selected year on undo. saveNewNote selects the saved date's year so the new note is in view, but by the time of an undo the user may have moved to another tab, and pulling them back would be a surprise. A year that has been loaded is probably fed by a live flow, so the restored note should appear there without further help; that is worth confirming on a device.

Tests should pin both writing branches: after each, undoableSave holds the earlier text and flag, and undo passes exactly those to saveNotes for the same date. Further cases are the identical text, which leaves no offer, the note already at the limit, which writes but offers nothing, a throwing save, a note changed before the undo, a second undo call, and a failed undo that can be repeated. One more should change the dialog date while getNotes is suspended and check that the write and the record keep the original date.

@@ -5,7 +5,8 @@
  * the flag. uiState combines these per-year groups with reminder settings and the selected year.
  * While saveInProgress is true, it also includes grouped search results for the current noteText.
  * The add/edit dialog state is changed by onDatePickerClick, resetAddEditDialog and saveNewNote,
- * and saveNewNote ends by selecting the saved date's year so that its tab loads.
+ * and saveNewNote ends by selecting the saved date's year so that its tab loads. The latest save
+ * that changed a note's text can be taken back with undoLastSave.
  */
 package com.velrobex.yunocalendar.revamp.ui.notescompose
 
@@ -293,6 +294,24 @@
     private val addEditDialogShownState =
         MutableStateFlow(false)
     val addEditDialogShown = addEditDialogShownState.asStateFlow()
+
+    /**
+     * What the latest save wrote for a date and what the date held before it. previousText is
+     * empty when the date had no note.
+     */
+    data class UndoableSave(
+        val date: LocalDate,
+        val previousText: String,
+        val previousReminderEnabled: Boolean,
+        val savedText: String
+    )
+
+    private val undoableSaveState = MutableStateFlow<UndoableSave?>(null)
+    /**
+     * Non-null while the latest save can be undone; undoLastSave, dismissUndo and the next save
+     * with text in it end the offer.
+     */
+    val undoableSave = undoableSaveState.asStateFlow()
 
     fun onDatePickerClick() {
         // Without years there is no date range, so the click does nothing.
@@ -427,7 +446,8 @@
 
     /**
      * Shows loading, stores the target date, then in a coroutine merges the text into that date's
-     * stored note and resets the dialog.
+     * stored note and resets the dialog. A save that changes the stored text is offered for undo
+     * through undoableSave.
      */
     fun saveNewNote(text: String) {
         navigator?.showLoading()
@@ -446,8 +466,14 @@
                 navigator?.hideLoading()
                 return@launch
             }
+            // Only the latest save can be undone, so the offer of an earlier one ends here.
+            undoableSaveState.update {
+                null
+            }
+            // Read once, so that the lookup, the write and the undo all use the same date.
+            val noteDate = addEditDialogUiData.value.noteToEditDate
             try {
-                val existingNotes = dataManager.getNotes(toCalendar(addEditDialogUiData.value.noteToEditDate))
+                val existingNotes = dataManager.getNotes(toCalendar(noteDate))
                 // Identical existing text is left alone, so saving the same note twice does not
                 // duplicate it.
                 if (!existingNotes.notes.isNullOrBlank() && existingNotes.notes == text) {
@@ -461,20 +487,20 @@
                     if (combinedNotes.length > charLimit) {
                         combinedNotes = combinedNotes.substring(0, charLimit)
                     }
-                    dataManager.saveNotes(
-                        toCalendar(addEditDialogUiData.value.noteToEditDate),
+                    saveNoteWithUndo(
+                        noteDate,
+                        existingNotes,
                         combinedNotes,
                         existingNotes.isReminderEnabled
                     )
                 } else {
-                    val calendar = toCalendar(addEditDialogUiData.value.noteToEditDate)
                     // The reminder is on only if the default setting is on and the date lies after
                     // the current moment, which excludes today and earlier dates.
                     val reminderSettingsPreferences = dataManager.getReminderSettingsPreferences()
                     // Reminders are on by default only for dates in the future
                     val reminderEnabled = reminderSettingsPreferences.reminderNotesEnabledByDefault &&
-                        toCalendar(addEditDialogUiData.value.noteToEditDate).after(Calendar.getInstance())
-                    dataManager.saveNotes(calendar, text, reminderEnabled)
+                        toCalendar(noteDate).after(Calendar.getInstance())
+                    saveNoteWithUndo(noteDate, existingNotes, text, reminderEnabled)
                 }
             } catch (e: Exception) {
                 // Errors are passed to handleError, and the cleanup below still runs.
@@ -495,4 +521,63 @@
             }
         }
     }
+
+    /**
+     * Writes the note and offers the write for undo once it has succeeded.
+     */
+    private suspend fun saveNoteWithUndo(
+        date: LocalDate,
+        previousNotes: CalendarNotes2,
+        newText: String,
+        reminderEnabled: Boolean
+    ) {
+        val save = UndoableSave(
+            date,
+            previousNotes.notes.orEmpty(),
+            previousNotes.isReminderEnabled,
+            newText
+        )
+        dataManager.saveNotes(toCalendar(date), newText, reminderEnabled)
+        // A note already at the character limit can come out unchanged; then there is nothing to
+        // take back.
+        if (save.previousText != newText) {
+            undoableSaveState.update {
+                save
+            }
+        }
+    }
+
+    /**
+     * Puts back the text and reminder flag that the date had before the latest save. Does nothing
+     * without an undoable save, and leaves the note alone if its text has changed since.
+     */
+    fun undoLastSave() {
+        val save = undoableSaveState.value ?: return
+        // Taken before the coroutine starts, so a second tap finds nothing to undo.
+        dismissUndo()
+        navigator?.showLoading()
+        viewModelScope.launch {
+            try {
+                val currentNotes = dataManager.getNotes(toCalendar(save.date))
+                if (currentNotes.notes == save.savedText) {
+                    dataManager.saveNotes(
+                        toCalendar(save.date),
+                        save.previousText,
+                        save.previousReminderEnabled
+                    )
+                }
+            } catch (e: Exception) {
+                handleError(e)
+                // Offer the undo again, unless a newer save has taken its place.
+                undoableSaveState.compareAndSet(null, save)
+            }
+            navigator?.hideLoading()
+        }
+    }
+
+    fun dismissUndo() {
+        undoableSaveState.update {
+            null
+        }
+    }
 }
